In RegisterUserAction, the code that ends a signup request is written out once per outcome. Four places set isLoading to false, set status to 3 and post the state, and two more save the configuration locally and post status 2. A change to how a request ends has to be repeated in all of them, and one forgotten copy could leave the form loading or report the wrong status. Please have the ending stated once and used by every outcome. Observers must still see the same statuses, and the local copy must still be saved only after a successful remote call.

Every outcome of the request finishes with the same three statements: data.isLoading becomes false, data.status gets its final value, and SuccessResult(data) goes to model._modelLiveData. These statements appear six times in the two coroutines. Four copies use status 3 and two use status 2. The two copies with status 2 are also preceded by the same call to saveLocalUserConfiguration(config). So there are really only two endings, accepted and not accepted, but the code spells them out six times.

The cost is in maintenance. The rule that matters is that the local copy is written only when the server has accepted the configuration, and that the final state is posted after that write. Today this rule can only be checked by reading every arm of every when. Someone who adds a step to the ending has to find all six copies, and a missed one would fail quietly: the form would probably keep its loading indicator or show an outdated status.

I want one function, finish(accepted), that holds the whole ending. If accepted is true, it saves config locally. In both cases it then sets isLoading to false, sets status to 2 or 3, and posts the state. Each branch is left with a single decision to make, namely whether the server accepted the configuration, and that decision is what differs between the branches.

I make finish a local function inside invoke rather than a private method. It has to work on the same data and config instances that the coroutines use now, and a local function captures both directly. A private method would need them as parameters, or it would have to read the state from the model again, which is only equivalent if the model always returns the same object. I would rather not depend on that for a pure cleanup.

The function is marked suspend because the save currently runs inside a coroutine, and saveLocalUserConfiguration may itself be a suspending function; I still have to check that. With suspend the code is valid either way, and every call to finish sits inside a launch block. If the save turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

Another option is to wrap both branches in a single launch and compute one Boolean from them. That would also leave a single ending. However, the update branch stops early when processUserConfigurationAction fails, so it would need either another level of nesting or a labelled return out of an expression. With finish, the early return@launch stays as it is, and the code that takes over the profile versions keeps its place and indentation.

The upload branch needs care, because it has two ways to fail. A Failure ends in status 3, and so does a ResultSuccess whose value reports isSuccessful as false. The condition result is ResultSuccess && result.value.isSuccessful covers both. The update branch is deliberately looser: any ResultSuccess counts as saved, and the comment there says that no isSuccessful check is made. I keep that difference, since tightening it would change behaviour and is a separate question.

Take an upload that returns a ResultSuccess with isSuccessful equal to false. Under the present lines the inner else runs: nothing is saved, isLoading becomes false, status becomes 3, and the state is posted once. Under the new lines the condition evaluates to false, so finish skips the save, sets the same two values and posts once. With isSuccessful equal to true, both versions save first and then post status 2.

Now take the update path where processUserConfigurationAction returns a Failure. At present the Failure arm posts status 3 and leaves the coroutine. The new code tests result !is ResultSuccess, calls finish(accepted = false) and returns from the launch, so updateUserConfiguration is still not reached. When the result is a ResultSuccess whose value is null, serverConfig is null in both versions, the version takeover is skipped, and the update goes out with the local versions. serverConfig can also become a val, because it is now assigned in one place only.

There is one subtle point in replacing the when statements. They name ResultSuccess and Failure, while the new conditions treat everything that is not a ResultSuccess as not accepted. These two are probably the only kinds of result, in which case nothing differs. If a third kind did exist, the present code would post nothing for it after the upload or the update, whereas the new code would end with status 3. Confirming that the result type has no other subtype is worth a quick look before merging.

Because no arm tests for Failure any more, its import becomes unused and goes away. The header comment says that each branch does the saving and posting, so I adjust it to point at finish. The comments about the two failing upload paths and about the early exit remain accurate and can stay. The signup activity constructs RegisterUserAction from its view model and form values, and that is unaffected, since neither the constructor nor invoke changes its signature.

A test should pin down the outcomes with fake repositories. For the upload, that means accepted, rejected through isSuccessful, and Failure. For the update, it means a failed processUserConfigurationAction, a failed update and a successful update. Each case should check the final status, that isLoading is false, and whether the local save happened. The accepted cases should also check that the save comes before the post. Since the same data object is posted each time, the test has to record status and isLoading at the moment of each post rather than compare the posted objects afterwards.

@@ -3,14 +3,13 @@
  * and builds a configuration from the locally loaded one, or a new one, with region type, profile
  * fields and terms acceptance. It then launches a coroutine in the view model scope: with no local
  * configuration it uploads; otherwise it calls processUserConfigurationAction, copies the profile
- * versions it returns, and updates. Each branch saves the configuration locally only after a
- * successful remote call, then posts status 2 or 3 with isLoading false.
+ * versions it returns, and updates. Every outcome ends in finish, which saves the configuration
+ * locally only after a successful remote call, then posts status 2 or 3 with isLoading false.
  */
 package app.registration
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.SuccessResult
-import app.result.Failure
 import app.result.ResultSuccess
 import com.bosch.ptmt.cloudconnectionhandler.utils.DateUtils
 import com.bosch.ptmt.cloudconnectionhandler.connection.AppConfiguration
@@ -79,6 +78,18 @@
             userAccountData.userLegalAcceptance = userLegalAcceptance
         config.userAccountData = userAccountData
 
+        // Ends the request for every outcome: the local copy is written only after the server has
+        // accepted the configuration, then status 2 (accepted) or 3 (not accepted) is posted. As a
+        // local function it works on the same data and config instances as the rest of invoke.
+        suspend fun finish(accepted:Boolean) {
+            if(accepted){
+                model.localUserRepository.saveLocalUserConfiguration(config)
+            }
+            data.isLoading = false
+            data.status = if(accepted) 2 else 3
+            model._modelLiveData.postValue(SuccessResult(data))
+        }
+
         // a new configuration is registered, an existing one is updated
         if(userConfig==null){
             // Upload branch, taken when no configuration was stored locally.
@@ -87,28 +98,7 @@
 
                 // Two paths end in status 3: a Failure result, or a ResultSuccess whose response
                 // reports isSuccessful false.
-                when(result){
-                    is ResultSuccess->{
-                        if(result.value.isSuccessful){
-                            // The local copy is written only after the server accepts the upload.
-                            model.localUserRepository.saveLocalUserConfiguration(config)
-
-                            data.isLoading = false
-                            data.status = 2
-                            model._modelLiveData.postValue(SuccessResult(data))
-                        }else{
-
-                            data.isLoading = false
-                            data.status = 3
-                            model._modelLiveData.postValue(SuccessResult(data))
-                        }
-                    }
-                    is Failure-> {
-                        data.isLoading = false
-                        data.status = 3
-                        model._modelLiveData.postValue(SuccessResult(data))
-                    }
-                }
+                finish(accepted = result is ResultSuccess && result.value.isSuccessful)
             }
         }else{
             model.viewModelScope.launch {
@@ -116,20 +106,14 @@
                 // attempting the update.
                 val result = model.processUserConfigurationAction()
 
-                // Stays null if the successful result carries no value; the update then goes out
-                // with the local versions.
-                var serverConfig:UserConfiguration?=null
-                when(result){
-                    is ResultSuccess->{
-                        serverConfig = result.value
-                    }
-                    is Failure->{
-                        data.isLoading = false
-                        data.status = 3
-                        model._modelLiveData.postValue(SuccessResult(data))
-                        return@launch
-                    }
+                if(result !is ResultSuccess){
+                    finish(accepted = false)
+                    return@launch
                 }
+
+                // Null if the successful result carries no value; the update then goes out with the
+                // local versions.
+                val serverConfig:UserConfiguration? = result.value
 
                 // take over the profile versions known to the server
                 if(serverConfig!=null){
@@ -142,20 +126,7 @@
                 // Any ResultSuccess from the update counts as saved; no isSuccessful check is made
                 // here.
                 val result2 = model.remoteUserRepository.updateUserConfiguration(config)
-                when(result2){
-                    is ResultSuccess->{
-                        model.localUserRepository.saveLocalUserConfiguration(config)
-
-                        data.isLoading = false
-                        data.status = 2
-                        model._modelLiveData.postValue(SuccessResult(data))
-                    }
-                    is Failure->{
-                        data.isLoading = false
-                        data.status = 3
-                        model._modelLiveData.postValue(SuccessResult(data))
-                    }
-                }
+                finish(accepted = result2 is ResultSuccess)
             }
         }
     }
